When the reader moves to another poem, the recitation of the old poem keeps playing and the bell icon still shows it playing. Tapping the bell, sharing or opening the library link just after switching can still use the old poem's audio address, share text and link until the new poem has finished loading. The wrong recitation can then be downloaded and played on the new page. A call that paused the old poem can also resume it on the new page once it ends. Audio, sharing and the library link should always belong to the poem on screen.

reloadPage is where every change of pid ends up. It already forgets nativeUrl, resets the favourite icon, returns to the right-hand panel and replaces the running PoemInfoTask. It does nothing about the audio player. If poem A is being recited and the reader swipes to poem B, the MediaPlayer goes on playing A. The bell still shows the playing drawable, and audioPaused or paused keep whatever they held. nativeUrl is now null, so the next bell tap takes the download branch rather than the toggle branch. It starts fetching B's recitation while A is still sounding.

The second cause is where PoemInfoTask puts its results. It writes libUrl and audioUrl straight into the activity fields from doInBackground. It also clears shareText and rebuilds it there, and it assigns title there. reloadPage cancels the previous task with cancel(false), and the comment there explains that this only stops onPostExecute. The background read still runs to the end, so a superseded task can still overwrite those four fields after the new task has started. Between the switch and the end of the new load, the fields also still hold the previous poem's values. Take pid 10 followed by a tap on next to pid 11. While the new task is reading, audioUrl is still poem 10's relative path. A bell tap in that window builds a DownloadTask whose downId is 11 and fetches poem 10's file. Its onPostExecute compares downId with pid, sees 11 equal 11, stores the path as nativeUrl and plays poem 10's recitation on poem 11's page. The same window makes a share tap send poem 10's title and lines.

DownloadTask itself reads the audioUrl field from doInBackground, in the path it builds and in the URL it opens. A task is identified by downId, which is captured when it is constructed, but the address it fetches is whatever the field holds when the background thread gets to it. Those two can belong to different poems.

The call handling has the same gap. When the phone rings during playback, pause() pauses the player and sets paused. When the line goes idle, resume() starts the player again if paused is set. Nothing between those two events looks at a poem change. If the reader swipes from A to B while the phone rings, A's recitation starts again on B's page when the call ends.

The fix has two halves. The first is that leaving a poem stops its recitation. I want one small method that returns the player to idle with reset, clears audioPaused and paused, and puts the bell back to its idle drawable. I keep the player object rather than releasing it, because it is built once with its listeners attached, and reset leaves it ready for the next setDataSource. Clearing paused as well means a later idle call state has nothing to resume. Clearing audioPaused means the next bell tap loads a file instead of resuming an old one.

The broadcasts need care. The pause broadcast goes out when playback actually starts, probably in the prepared listener, and the completion listener and onDestroy send the resume broadcast. If I stop a player that is playing, or that the user or a call has paused, a pause broadcast is still outstanding and I must send the resume. If the player has already completed, or is still preparing, no pause is outstanding and a second resume would be wrong. So the method records whether the player was playing, audioPaused or paused before the reset, and sends the resume only in that case.

I call this from reloadPage, next to the existing nativeUrl = null. I also use it in DownloadTask.onPostExecute. That block currently stops and releases a player only when it is playing or audioPaused, and it nulls the field without sending any resume broadcast. Going through the shared method gives the same result, with a fresh load in playAudio instead of a pause or resume of old audio, and it keeps the broadcast pairing right. It also clears a call-set paused flag. Otherwise the end of a call could restart a recording that the new download has just replaced. onDestroy I leave as it is. It already tears the player down, and its resume broadcast whenever a player exists is existing behaviour I have no reason to touch.

The second half is that the click handlers only ever see values of the poem on screen. PoemInfoTask gets its own fields for the link, the audio address, the share text and the name, and fills those in doInBackground. It copies them into libUrl, audioUrl, shareText and title in onPostExecute, next to the adapter installs. A cancelled task never reaches onPostExecute, so it can no longer leak its values. The copies also happen on the main thread, which is where the handlers read them. reloadPage sets the four fields to null, null, "" and "" as soon as pid changes, so nothing from the previous poem is left in between. Because each task starts with an empty share string, the old reset of shareText inside doInBackground is no longer needed.

Clearing audioUrl alone would make a bell tap during loading show "该诗词无朗诵", which is false for most poems. So I want a check for whether the current infoTask has finished, using AsyncTask.getStatus. The bell and the share button both toast "正在加载诗词..." while it has not. The library button needs nothing new, because it already ignores taps while libUrl is empty. The null title is still covered by the share handler's fallback to shareText. getStatus only becomes FINISHED after onPostExecute returns. Clicks are delivered on the same main thread, so they see either the loading state or the completed values, never something half done. The failing task for a negative id finishes the activity, so it cannot leave the page stuck in the loading state.

For DownloadTask I capture the audio address in a field next to downId when the task is constructed, and use it for both the cached file name and the URL. A download started for poem 11 then fetches poem 11's file even if the reader moves on while it runs. If the reader has moved on, the result is still cached under that poem's name, and the downId check keeps it from playing on the wrong page. With the loading guard, the task can only be built after the poem on screen has delivered its own audioUrl.

I considered releasing and nulling the player on every poem change, as the download path does today. That throws away a correctly set-up player for no benefit, and leaves resume() able to dereference a null player if paused were ever left set. I also considered cancelling the running download in reloadPage. The bell handler already replaces a download started for another poem, and letting it finish only warms the cache, so I leave that as it is.

Now the examples. Under the present code, poem 10 is playing, the reader taps next, and pid becomes 11. The recitation of 10 continues, the bell shows playing, and an immediate bell tap downloads and plays 10's file on 11's page. Under the new code, the tap on next resets the player, sends the resume broadcast and shows the idle bell. An immediate bell tap gets the loading toast. Once the task has delivered 11's address, a tap downloads and plays 11. In the call case, A is playing, the phone rings and paused becomes true, and the reader swipes to B. At present, idle restarts A. With the change, the swipe clears paused and idle restarts nothing.

A test should pin down that the previous pid's audioUrl, shareText and title are not visible after reloadPage until the new task completes. It should check that a bell or share tap in that window only toasts, and that a cancelled task's values never reach the fields. On the audio side, it should check that changing poems while playing or paused leaves the player idle, the bell idle, audioPaused and paused false, and exactly one resume broadcast sent. It should also check that a change while the player has completed or is preparing sends no resume.

@@ -153,8 +153,8 @@
      */
     private int type;
     /**
-     * Rebuilt by PoemInfoTask as the recommended lines joined with no separator; empty until the
-     * first load finishes.
+     * Rebuilt by PoemInfoTask as the recommended lines joined with no separator; emptied by
+     * reloadPage and empty until the load of the poem on screen finishes.
      */
     private String shareText = "";
     /**
@@ -211,12 +211,20 @@
         // Forgets the previous poem's local audio file, so the next bell tap downloads this poem's
         // recitation instead of replaying the old one.
         nativeUrl = null;
+        // The previous poem's recitation must not keep playing over this one.
+        stopAudio();
+        // Values of the previous poem are dropped until PoemInfoTask delivers this poem's, so the
+        // lib, share and bell handlers never act on the poem that has left the screen.
+        libUrl = null;
+        audioUrl = null;
+        shareText = "";
+        title = "";
         boolean addToFavourite = SQLHelper.getInstance(this).isAddToFavourite(pid);
         menuFav.setImageResource(addToFavourite ? R.drawable.menu_fav_added : R.drawable.menu_fav);
         showPageRight();
         if (infoTask != null) {
             // cancel(false) lets the old background read run on but keeps its onPostExecute from
-            // running, so its adapters never replace the new poem's.
+            // running, so neither its adapters nor its urls and share text replace the new poem's.
             infoTask.cancel(false);
         }
         infoTask = new PoemInfoTask();
@@ -247,6 +255,10 @@
      * 分享
      */
     public void onShareClicked(View v) {
+        if (isLoading()) {
+            showToast("正在加载诗词...");
+            return;
+        }
         Intent i = new Intent(this, SharePage.class);
         Log.e("title", title + "");
         // The share page receives the poem name as its title and the recommended lines as both
@@ -302,9 +314,12 @@
      * 音频开启与停止
      */
     public void onBellClicked(View view) {
-        // Three cases: the poem has no recitation, a download is needed or is running, or the file
-        // is cached and playback is toggled.
-        if (TextUtils.isEmpty(audioUrl)) {
+        // While the poem is still loading its audio url is unknown, so the tap only says so. After
+        // that three cases: the poem has no recitation, a download is needed or is running, or the
+        // file is cached and playback is toggled.
+        if (isLoading()) {
+            showToast("正在加载诗词...");
+        } else if (TextUtils.isEmpty(audioUrl)) {
 
             showToast("该诗词无朗诵");
         } else if (TextUtils.isEmpty(nativeUrl)) {
@@ -394,6 +409,30 @@
         return medPlayer;
     }
 
+    /**
+     * True while the PoemInfoTask of the poem on screen has not delivered its values yet.
+     */
+    private boolean isLoading() {
+        return infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops any recitation and returns the player to idle, so the next bell tap loads afresh. The
+     * resume broadcast is sent only while a pause broadcast is outstanding, that is when the
+     * player was playing or paused by the user or by a call.
+     */
+    private void stopAudio() {
+        boolean active = false;
+        if (medPlayer != null) {
+            active = medPlayer.isPlaying() || audioPaused || paused;
+            medPlayer.reset();
+        }
+        audioPaused = false;
+        paused = false;
+        menuAudio.setImageResource(R.drawable.menu_audio);
+        if (active) sendAppResumeBroadcast();
+    }
+
     private void showPageLeft() {
         left.setVisibility(View.VISIBLE);
         right.setVisibility(View.GONE);
@@ -546,6 +585,11 @@
          * in onBellClicked and onPostExecute.
          */
         long downId = pid;
+        /**
+         * Captured with downId, so a poem change during the download cannot swap the url the task
+         * fetches and names its file after.
+         */
+        String downUrl = audioUrl;
         String tempDownUrl;
 
         @Override
@@ -556,11 +600,11 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 存在SD卡
                 tempDownUrl = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/" + getPackageName() + "/audio/"
-                        + getDownName(audioUrl);
+                        + getDownName(downUrl);
             } else {
                 tempDownUrl = getCacheDir().getAbsolutePath() + "/"
                         + getPackageName() + "/audio/"
-                        + getDownName(audioUrl);
+                        + getDownName(downUrl);
             }
             File down = new File(tempDownUrl);
             // A file already on disk is reused at once, without any network access or size check.
@@ -576,8 +620,8 @@
             HttpURLConnection httpConn = null;
             FileOutputStream fos = null;
             try {
-                // audioUrl holds a relative path that is appended to Constant.HOST.
-                final URL url = new URL(Constant.HOST + audioUrl);
+                // downUrl holds a relative path that is appended to Constant.HOST.
+                final URL url = new URL(Constant.HOST + downUrl);
                 httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setRequestMethod("GET");
                 httpConn.setDoInput(true);
@@ -654,15 +698,9 @@
                     // Caching the path means later bell taps play straight away with no new
                     // download.
                     nativeUrl = tempDownUrl;
-                    // A player that is playing or user-paused is torn down first; otherwise
-                    // playAudio would pause or resume the old audio instead of loading the new
-                    // file.
-                    if (medPlayer != null && (medPlayer.isPlaying() || audioPaused)) {
-                        medPlayer.stop();
-                        medPlayer.release();
-                        medPlayer = null;
-                        audioPaused = false;
-                    }
+                    // Any playing or paused audio is stopped first; otherwise playAudio would
+                    // pause or resume the old audio instead of loading the new file.
+                    stopAudio();
                     playAudio(nativeUrl);
                 }
             } else {
@@ -757,6 +795,14 @@
         String author;
         String note;
         List<String> phonetic = new ArrayList<>();
+        /**
+         * This poem's values for the click handlers; handed to the activity only in onPostExecute,
+         * which a cancelled task never reaches.
+         */
+        String link;
+        String audio;
+        String share = "";
+        String poemName;
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -766,10 +812,10 @@
             if (id < 0) return false;
             final Cursor info = help.getPoemInfo(id);
             info.moveToFirst();
-            // These activity fields are written here on the background thread and read later by
-            // the lib and bell handlers.
-            libUrl = info.getString(info.getColumnIndex("libUrl"));
-            audioUrl = info.getString(info.getColumnIndex("audioUrl"));
+            // Kept in the task until onPostExecute, so a superseded task cannot overwrite the
+            // values of the poem now on screen.
+            link = info.getString(info.getColumnIndex("libUrl"));
+            audio = info.getString(info.getColumnIndex("audioUrl"));
             final Cursor lines = help.getPoemLines(id);
 //          得到推荐句
             final String recom = info.getString(info.getColumnIndex("comLines"));
@@ -779,21 +825,19 @@
             // an empty list "[]" leaves.
             final String[] recIndex = recom.substring(1, recom.length() - 1).split(",");
             final int lineIndex = lines.getColumnIndex("line");
-            // Reset before rebuilding, so text from the previous poem is not carried over.
-            shareText = "";
             for (int i = 0; i < recIndex.length; i++) {
                 if (!recIndex[i].isEmpty() && lines.moveToPosition(Integer.parseInt(recIndex[i]) - 1)) {
                     final String line = lines.getString(lineIndex);
                     recomLines.add(line);
                     recomend += line + '\n';
-                    shareText += line;
+                    share += line;
                 }
             }
 //          获取作者与注释
             final String dynasty = info.getString(info.getColumnIndex("dynasty"));
             final String auth = info.getString(info.getColumnIndex("author"));
             final String name = info.getString(info.getColumnIndex("name"));
-            title = name;
+            poemName = name;
             // Wraps the dynasty and the name in vertical presentation brackets; dynasty D, author
             // A and name N give "  ︱︵D︶A︽N︾\n\t".
             author = String.format("  ︱︵%s︶%s︽%s︾\n\t", dynasty,auth,name);
@@ -851,6 +895,11 @@
         protected void onPostExecute(Boolean result) {
             // false only comes from a negative id, in which case the page closes.
             if (result) {
+                // Handed over on the main thread, together with the adapters of the same poem.
+                libUrl = link;
+                audioUrl = audio;
+                shareText = share;
+                title = poemName;
                 //显示
                 content.setAdapter(new PoemAdapter(phonetic));
                 poemNote.setAdapter(new NoteAdapter(recomend, author, note));
